The roll-call tests only cover windows that are already open. Nothing checks that a server category whose window has not started, or has already passed, leaves the standard kiosk alone. Nothing checks that a custom roll call set for later waits for its start, or that a finished roll call is not sent a second time. Nothing checks that one card scanned twice counts once. These are the boundaries where a scheduling or dedup slip would send wrong attendance, so they should be pinned down with tests that match how the existing ones drive the kiosk.

Every roll call these tests open is already open when the kiosk looks. The staff tests press Start Now or pick a custom window that begins at the current minute. The category tests go through `openCategory`, which always sets `startTime` to a minute ago and `endTime` to a few seconds ahead. The duplicate-scan case only appears as a negative: `onlyTheReopenedRollCallHearsAFinger` asserts that the "Already marked as present" toast is not shown across two separate openings. So the suite proves that an open window opens and sends. It does not prove that a closed window stays closed.

The first gap is the category window itself. `openCategory` hard-codes the shape "started a minute ago, ends soon", so there is no way to write a category that starts in ten minutes or ended ten minutes ago without copying its body. I want a small `category(config, start, end)` helper that writes both times in the formats the server config already uses: `HH:mm` for `startTime` and `HH:mm:ss` for `endTime`. `openCategory` then becomes a call to it with `now.minusMinutes(1)` and `now.plusSeconds(secondsLeft)`. Its results stay exactly as they are today: same property names, same formats, same returned object. The two patterns move into static `DateTimeFormatter` constants so the helper does not rebuild them on each call.

The second piece is waiting for the kiosk's poll. The paused-kiosk test already does this inline. It takes `System.currentTimeMillis() + 5500` and waits until the clock passes it, with the comment "past the next 5-second poll". Every new "nothing happens" test needs the same wait. Without it, a negative assertion made straight after `startKiosk()` would pass trivially before the kiosk has looked at the schedule at all. I pull it into `waitPastNextPoll()` and use it in the paused test too. That test keeps the same 5500 ms and the same assertions.

With those two helpers, the category boundary tests are short. A category from now+10 min to now+40 min must leave `KioskActivity.CurrentScreen` at "standardKiosk" and `txtRCCLabel` absent after a poll has passed. A category from now−40 min to now−10 min must do the same. Today neither case is exercised. If the kiosk compared only the start time, or only the end time, the existing tests would still pass, because they never leave that side of the window out.

Take the ended case as a worked example. Say it is 14:00:00. The first rcc gets startTime "13:20" and endTime "13:50:00". Under the present tests this configuration is never produced. Under the new test the kiosk starts, a poll passes, and the screen must still be "standardKiosk". Compare that with `openCategory(c, 12)` at the same moment, which gives "13:59" and "14:00:12" and opens "Evening Roll Call - ENDING IN".

The third gap is on the staff side. `staffCustomRollCallRunsFromItsStartToItsEnd` picks a start equal to now, so the custom picker is only ever used for an immediate roll call. I add a twin that picks now+10 min to now+40 min through the same `tap("customTimePicket")` and `pick` sequence. It still expects "Schedule has been set", but after a poll the roll-call label must not be there. I deliberately do not assert which screen the kiosk is on afterwards. Where the staff menu goes after setting a schedule is probably not a roll-call concern, and asserting it would tie the test to navigation.

Fourth, "the attendance sent at its end" says nothing yet about sending only once. `categoryRollCallSendsWhoScanned` waits until the server holds five attendance rows and the kiosk is back on "standardKiosk", and then stops. I extend it to let one more poll pass and assert two things: the screen is still "standardKiosk", and the attendance array still has exactly 5 entries. The category's `endTime` is 12 seconds past the moment the config is set, which is now behind us, so a kiosk that re-evaluated the window sloppily would either reopen it or send again. The existing checks on the five rows stay exactly as they are. This only adds to them.

Fifth, duplicates within one roll call. The finger test shows that a fresh opening forgets earlier scans. The matching positive is missing: within the same opening, a second scan of the same card must be refused and must not add a row. I use the keyed card `A1B2C3D6`, since `keys` is already how `scannedBoarderShowsALocationThatOneOfHisFlagsOpens` scans a boarder into "arc". The test waits for `lvScanned` to hold one entry and scans again. It then waits until the latest toast ends with "Already marked as present", and asserts the adapter count is still 1.

I match only the toast's suffix, through `ShadowToast.getTextOfLatestToast()`, rather than a full text with the boarder's name. That keeps the test independent of how names are formatted. I wrap the call in `String.valueOf` so that no toast at all reads as "null" instead of throwing inside the wait.

I considered reusing the fingerprint path for the duplicate test, since the finger test already has the decoded template. The reader needs `attachReader()` and a listener that clears `biomini.finger`. If the duplicate scan does not raise "BoarderScanned", the finger would stay on the reader and keep producing scans. The keyed card has none of that machinery, so it isolates the dedup rule better.

Sixth, `twoOpenCategoriesOpenTheFirst` says in its comment that the first opens "once", but it only checks the label at the moment it appears. Both categories come from `openCategory(c, 30)`, the second as a deep copy with `i` 2 and label "Late Roll Call", so both stay open for about 30 seconds. I add a poll wait and assert the label is still "Evening Roll Call - ENDING IN". That catches a kiosk that swaps to the second category, or reopens, on its next look. 5.5 seconds sits well inside the 30-second window, so the roll call has not yet ended when the check runs.

There are edge cases in the times. Windows built from `LocalTime.now()` plus or minus tens of minutes wrap around midnight if the suite runs close to it. `openCategory` already has the same exposure with `minusMinutes(1)`, so I am not introducing a new class of flakiness. I keep the offsets modest and symmetric.

The ten-minute margin on the "not yet open" cases is deliberate. `startTime` is written to the minute, so a start only a minute or two ahead could round into the window while the test is still waiting out the poll.

The only import I need is `assertNull`, which sits with the other static JUnit asserts. `ShadowToast`, `KioskActivity`, `LocalTime` and `DateTimeFormatter` are already imported. Every kiosk interaction goes through helpers the file already calls: `startKiosk`, `waitForScreen`, `tap`, `message`, `keys`, `view`, `text`, `waitFor` and `server`.

What the new cases pin down together is the set of rules around a roll call. A window opens only between its start and its end. A staff window set for later waits for its start. Once a roll call is sent it is not sent again. Among two open categories the first keeps the screen. Within one opening a card counts once. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,71 @@
         waitFor(() -> (text("timeHours") + ":" + text("timeMins")).equals("00:29"));
     }
 
+    /** A custom roll call set to start later leaves the kiosk as it is until then. */
+    @Test public void staffCustomRollCallSetForLaterWaitsForItsStart() {
+        startKiosk();
+        General.EventHappened("ScreenChangeRequested", "StaffMenu");
+        waitForScreen("StaffMenu");
+        LocalTime start = LocalTime.now().plusMinutes(10);
+        tap("customTimePicket");
+        pick(start);
+        pick(start.plusMinutes(30));
+        assertEquals("Schedule has been set", message());
+        waitPastNextPoll();
+        assertNull(view("txtRCCLabel"));
+    }
+
     @Test public void staffStartRollCallWithoutCategories() {
         server.changeConfig(c -> c.add("rcc", new JsonArray()));
         startRollCallNowFromStaffMenu();
         assertEquals("AUTO ROLLCALL -  - ENDING IN", text("txtRCCLabel"));
     }
 
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter END_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** The server's first roll-call category, set to open at this start and close at this end. */
+    private static JsonObject category(JsonObject config, LocalTime start, LocalTime end) {
+        JsonObject rcc = config.getAsJsonArray("rcc").get(0).getAsJsonObject();
+        rcc.addProperty("startTime", start.format(START_FORMAT));
+        rcc.addProperty("endTime", end.format(END_FORMAT));
+        return rcc;
+    }
+
     /** The server's roll-call category, opened a minute ago and ending this many seconds from now. */
     private static JsonObject openCategory(JsonObject config, int secondsLeft) {
         LocalTime now = LocalTime.now();
-        JsonObject rcc = config.getAsJsonArray("rcc").get(0).getAsJsonObject();
-        rcc.addProperty("startTime", now.minusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm")));
-        rcc.addProperty("endTime", now.plusSeconds(secondsLeft).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        return rcc;
+        return category(config, now.minusMinutes(1), now.plusSeconds(secondsLeft));
+    }
+
+    /** Lets real time run past the kiosk's next 5-second poll. */
+    private static void waitPastNextPoll() {
+        long until = System.currentTimeMillis() + 5500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** A category whose window has not started yet leaves the standard kiosk showing. */
+    @Test public void categoryNotYetOpenLeavesTheKioskAlone() {
+        server.changeConfig(c -> {
+            LocalTime now = LocalTime.now();
+            category(c, now.plusMinutes(10), now.plusMinutes(40));
+        });
+        startKiosk();
+        waitPastNextPoll();
+        assertEquals("standardKiosk", KioskActivity.CurrentScreen);
+        assertNull(view("txtRCCLabel"));
+    }
+
+    /** A category whose window has already passed does not open. */
+    @Test public void categoryThatHasEndedDoesNotOpen() {
+        server.changeConfig(c -> {
+            LocalTime now = LocalTime.now();
+            category(c, now.minusMinutes(40), now.minusMinutes(10));
+        });
+        startKiosk();
+        waitPastNextPoll();
+        assertEquals("standardKiosk", KioskActivity.CurrentScreen);
+        assertNull(view("txtRCCLabel"));
     }
 
     @Test public void categoryRollCallSendsWhoScanned() {
@@ -105,6 +158,10 @@
         }
         assertEquals(Map.of(1001, "1:1", 1002, "1:4", 1003, "1:1", 1004, "1:3", 1005, "1:4"), got);
         waitForScreen("standardKiosk");
+        // The roll call has ended: the next poll neither reopens it nor sends it again.
+        waitPastNextPoll();
+        assertEquals("standardKiosk", KioskActivity.CurrentScreen);
+        assertEquals(5, server.data().getAsJsonArray("attendance").size());
     }
 
     @Test public void scannedBoarderShowsALocationThatOneOfHisFlagsOpens() {
@@ -116,6 +173,19 @@
         keys("A1B2C3D6"); // Chloe, in the Boarding House
         ListView lv = view("lvScanned");
         assertEquals("Boarding House", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txtBoarderLocationName)).getText().toString());
+    }
+
+    /** The same card scanned twice in one roll call is counted once, and the boarder is told why. */
+    @Test public void sameCardTwiceInOneRollCallCountsOnce() {
+        startKiosk();
+        General.EventHappened("ScreenChangeRequested", "arc");
+        waitForScreen("arc");
+        keys("A1B2C3D6");
+        ListView lv = view("lvScanned");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        keys("A1B2C3D6");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Already marked as present"));
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test public void onlyTheReopenedRollCallHearsAFinger() throws Exception {
@@ -164,6 +234,9 @@
         startKiosk();
         waitFor(() -> view("txtRCCLabel") != null);
         assertEquals("Evening Roll Call - ENDING IN", text("txtRCCLabel"));
+        // The next poll keeps the first category rather than opening the second.
+        waitPastNextPoll();
+        assertEquals("Evening Roll Call - ENDING IN", text("txtRCCLabel"));
     }
 
     /** A roll call due while the kiosk is paused opens when it resumes, not behind whatever covers it. */
@@ -175,8 +248,7 @@
         schedule.startTime = LocalTime.now().format(DateTimeFormatter.ofPattern("H:m"));
         schedule.endTime = "30";
         SchoolData.ARCSchedule = schedule;
-        long until = System.currentTimeMillis() + 5500; // past the next 5-second poll
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitPastNextPoll();
         assertEquals("standardKiosk", KioskActivity.CurrentScreen);
         kiosk.resume();
         waitFor(() -> view("txtRCCLabel") != null); // the poll's thread names the screen before it commits it
